The video button only delivers taps correctly if its click listener is set once, before the view model. A listener set while the visit is unavailable goes to the disabled button, so tapping the control does not reach it. Replacing the listener lasts only until the next style change, when the first one returns, and passing null does not remove it for good. A listener that arrives during construction is not attached until a style is applied. The most recent listener, or none, should always be the one in effect, whatever the order of calls and whichever style is shown.

This view has two places that can receive a tap: the inner button and the container around it. When the style is AVAILABLE the button is enabled and should hold the listener. When it is UNAVAILABLE the button is disabled and the container should hold it, so that a tap on the greyed-out control can still be answered. The idea is sound, but it is carried out in two separate pieces of code that do not know about each other.

The first piece is setOnClickListener. It stores the listener only if the field is still null, then sets whatever it was given on the inner button, without regard to the style. The second piece is the style listener, which reads the field and moves its content between button and container. The field and the button can therefore disagree, and the setter never touches the container at all.

The order of calls shows this first. Suppose the view model is bound with the style UNAVAILABLE and listener A is set afterwards. At the style change the field is null, so the container gets null. Then A arrives, goes into the field and onto the button, which has just been disabled. The container still has nothing, so a tap meant for the explanation of why the visit is unavailable does not reach A until some later style change repeats the move.

Replacement is the second symptom. With AVAILABLE showing, I set A and then B. The field keeps A while the button gets B. When the style goes to UNAVAILABLE the container receives A, and on the way back to AVAILABLE the button receives A too. B has quietly vanished. Passing null behaves the same way: the button is cleared, the field still holds A, and the next style change puts A back.

The cause is that the setter has no record of which style is in force, and the field records the first listener and not the current one. So I want two pieces of state, the latest listener and the latest style, and one routine that derives the placement from both. The setter and the style listener then each update their own piece and call that routine, which I name routeClicks.

A smaller fix would be to assign the field unconditionally and leave the rest alone. That cures replacement and removal across style changes, but a listener set during UNAVAILABLE would still land on the disabled button. I could also ask the button whether it is disabled, but setEnabled acts on that same button too, so its state is not a reliable stand-in for the style. Remembering the style in a clickStyle field is clearer and costs one reference.

With the new lines the first example comes out right. UNAVAILABLE is remembered when the style is applied, and routeClicks gives both views null because no listener exists yet. When A is set, the field becomes A and routeClicks sees UNAVAILABLE, so the button gets null and the container gets A. A change to AVAILABLE then puts A on the button and null on the container. Setting the listener first and the view model second ends in the same place.

The second example works as well. With AVAILABLE showing, A and then B leave the field at B and the button at B. UNAVAILABLE moves B to the container, and AVAILABLE brings B back. If null is passed at any point, the field becomes null and both views end up without a listener, and a later style change has nothing to restore. Since null now has a plain meaning, marking the parameter and both fields as nullable documents it; the annotation comes from the same package as Keep, which is already imported.

Before any style has been applied the button should hold the listener, as it does now. In that state I leave the container alone deliberately. The platform's View.setOnClickListener makes a view clickable even when the argument is null, so clearing a container that has never had a listener would have a side effect it does not have today. Once a style has been applied the container has already gone through that call, and setting null again changes nothing.

Construction needs its own care. The platform's View constructor calls setOnClickListener when a layout names a click handler, and at that moment the button has not been looked up. The present setter copes by storing the listener and skipping the button, but initViews never goes back to attach it, so it waits for the first style. I have initViews route a stored listener once the button exists. That also means the listener field may not gain an initializer: it would run after the superclass constructor and wipe what was stored there, so the field comment says so.

The switch over the style keeps its two cases and its setDisabled calls, and the button is still enabled or disabled before any listener moves. Only the listener handling inside each case goes to the shared code. Recording the style inside those cases, and not above the switch, means that a value the switch does not handle leaves the placement alone, just as it does now. A null style still returns early.

For callers the common path is unchanged. The future appointment fragment gives the button a lambda and binds its view model; a single listener set before the view model ends up on the same views as today in both styles. The view handed to the listener is still the button under AVAILABLE and the container under UNAVAILABLE. What a caller can notice is that a replacement lasts, that null sticks, that a late listener works while unavailable, and that a listener from construction works before any style.

The existing static helpers for reading the listener, reaching the button and setting the container's listener stay with their names and signatures, and routeClicks uses them. The comments need attention too: the class comment and the field comment both describe a first non-null listener, which stops being true, and the remark in the setter about later calls not replacing the stored one goes away with the condition it explains. A short comment on setViewModel states that order does not matter, since that is the promise a caller relies on.

Tests should pin the placement for each order. One sets A after an UNAVAILABLE style and checks that clicking the container reaches A. One sets A then B under AVAILABLE, switches to UNAVAILABLE and back, and checks that only B is called in both. One sets A, passes null, changes the style and checks that nothing is called. One sets a listener with no style and checks that the button calls it and that the container has not become clickable. How the binding delivers its first value, probably at once on bind, still has to be checked, but the result no longer depends on it.

@@ -1,9 +1,11 @@
 /*
  * Wraps one CoreButton that starts a video visit and moves where clicks go according to the view
- * model's style. setOnClickListener and setEnabled act on the inner button, and the first non-null
- * listener is also kept in a field. When the style is AVAILABLE the button is enabled and holds
- * that listener while the container holds none; when it is UNAVAILABLE the button is disabled with
- * no listener and the container gets the stored listener instead.
+ * model's style. setEnabled acts on the inner button. setOnClickListener keeps the latest listener,
+ * null included, and hands it to whichever view takes clicks for the current style. When the style
+ * is AVAILABLE the button is enabled and holds that listener while the container holds none; when it
+ * is UNAVAILABLE the button is disabled with no listener and the container gets the listener
+ * instead. Before the first style the button holds it. The listener and the view model can be set
+ * in either order.
  */
 package epic.mychart.android.library.appointments.Views;
 
@@ -13,6 +15,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEChangeEventListener;
 import com.brivitra.patientengagement.core.mvvmObserver.PEBindingManager;
@@ -26,10 +29,17 @@
 
     private CoreButton startVideoButton;
     /**
-     * Holds the first non-null listener passed to setOnClickListener; the style listener moves it
-     * between the inner button and this container.
+     * Holds the listener last passed to setOnClickListener, or null when there is none; routeClicks
+     * moves it between the inner button and this container. It has no initializer, because that
+     * would wipe a listener stored while the superclass constructor runs.
      */
+    @Nullable
     private View.OnClickListener clickListener;
+    /**
+     * Holds the last style that decided where clicks go, or null before the first one.
+     */
+    @Nullable
+    private StartVideoButtonViewModel.ButtonStyle clickStyle;
 
     //region Constructors
     @Keep
@@ -55,12 +65,39 @@
     private void initViews() {
         inflate(getContext(), R.layout.wp_start_video_button, this);
         startVideoButton = findViewById(R.id.wp_start_video);
+        // A click handler named in a layout arrives from the superclass constructor, before the
+        // button exists, so it is placed now.
+        if (clickListener != null) {
+            routeClicks(this);
+        }
     }
 
     private void setContainerOnClickListener(View.OnClickListener listener) {
         // Goes to the RelativeLayout implementation, because this class's own setOnClickListener
         // override only touches the inner button.
         super.setOnClickListener(listener);
+    }
+
+    /**
+     * Puts the current listener on the one view that takes clicks for the current style, and clears
+     * the other one.
+     */
+    static void routeClicks(StartVideoButton sender) {
+        View.OnClickListener listener = getClickListener(sender);
+        if (sender.clickStyle == StartVideoButtonViewModel.ButtonStyle.UNAVAILABLE) {
+            // The disabled button has no listener here, and taps on the container go to the
+            // current listener.
+            getStartVideoButton(sender).setOnClickListener(null);
+            applyContainerClickListener(sender, listener);
+            return;
+        }
+
+        getStartVideoButton(sender).setOnClickListener(listener);
+        // Before the first style the container has never had a listener, and setting even a null
+        // one would make it clickable, so it is left alone.
+        if (sender.clickStyle != null) {
+            applyContainerClickListener(sender, null);
+        }
     }
 
     @Override
@@ -73,20 +110,22 @@
     }
 
     @Override
-    public void setOnClickListener(View.OnClickListener listener) {
-        //When this container is disabled we need the ability to register a listener to
-        //this view - so we'll store it in a field, but set it to the button so it doesn't
-        //consume clicks while disabled.
-        if (clickListener == null) {
-            // Later calls replace the button's listener but not the stored one, so style changes
-            // keep using the first non-null listener given.
-            clickListener = listener;
-        }
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+        //When the button is disabled we need the ability to register a listener to
+        //this view - so we'll store it in a field, and let the current style decide
+        //whether the button or this container holds it.
+        clickListener = listener;
+        // The superclass constructor can call this before the button exists; initViews then
+        // places the stored listener.
         if (startVideoButton != null) {
-            startVideoButton.setOnClickListener(listener);
+            routeClicks(this);
         }
     }
 
+    /**
+     * Binds the title and the style of the button to the given view model. This can be called
+     * before or after setOnClickListener; clicks reach the latest listener either way.
+     */
     public void setViewModel(final StartVideoButtonViewModel viewModel) {
         // Runs before the two bind calls so the title and style listeners are registered only
         // after unregister has been called for this view.
@@ -115,22 +154,23 @@
                 switch (newValue) {
                     case AVAILABLE:
                         getStartVideoButton(sender).setDisabled(false);
-                        getStartVideoButton(sender).setOnClickListener(getClickListener(StartVideoButton.this));
-                        // Example: going from UNAVAILABLE to AVAILABLE moves the stored listener
-                        // back to the button and clears it on the container, so in either style
-                        // only one of them holds it.
-                        applyContainerClickListener(sender, null);
+                        applyClickStyle(sender, newValue);
                         break;
                     case UNAVAILABLE:
                         getStartVideoButton(sender).setDisabled(true);
-                        getStartVideoButton(sender).setOnClickListener(null);
-                        // The disabled button has no listener here, and taps on the container go
-                        // to the stored listener.
-                        applyContainerClickListener(sender, getClickListener(StartVideoButton.this));
+                        applyClickStyle(sender, newValue);
                         break;
                 }
             }
         });
+    }
+
+    static void applyClickStyle(StartVideoButton sender, StartVideoButtonViewModel.ButtonStyle style) {
+        // Example: going from UNAVAILABLE to AVAILABLE moves the current listener back to the
+        // button and clears it on the container. The style is kept so that a listener set later
+        // goes to the right view too.
+        sender.clickStyle = style;
+        routeClicks(sender);
     }
 
     static void applyContainerClickListener(StartVideoButton sender, View.OnClickListener listener) {
